The cache check that runs when the bargain record list opens is harder to follow than it needs to be. It tests for an empty cache twice, starts a flag from one condition and then patches it inside a nested if, and buries the one-minute expiry as a bare number. Please make this logic read as one clear decision, with the expiry limit named, and keep the behaviour exactly as it is.

Inside the UI-thread runnable in loadData, the code first computes isEmpty from oldList. It then sets outOfDate to that same value and opens an if (!isEmpty) block that reads getModelCreateTime() from the first record. If the age passes 60 * 1000 ms, it flips outOfDate to true inside a second nested if that ends in a stray blank line. After that comes another if (!isEmpty) that shows the cached rows. So the same emptiness test is written twice, and the "is the cache out of date" answer is spread over an assignment and two nested blocks. The rule itself is simple: the cache is out of date when there is nothing in it, or when its first record is older than the limit. The limit only shows up as the literal 60 * 1000 inside the comparison, so it has no name a reader could search for.

I want a single positive hasCache boolean and one expression for outOfDate: not hasCache, or the first record's age is greater than the limit. Java's short-circuit || already ensures oldList.get(0) is only read when hasCache is true, so the null and empty cases stay safe without a nested block. The limit becomes a private static final long next to the existing request-code constant, with a short doc comment. I considered moving the check into its own helper method, but it is used only here and one expression reads fine in place. A helper would also spread the change over another spot in the file for no gain.

Order matters a little. Today outOfDate is worked out before onDataRead shows the cache, so I keep that order and compute it first. onDataRead copies the rows into mDataList and does not touch oldList, so reading it afterwards would also work. Still, I prefer to keep the timing of System.currentTimeMillis() where it was. The condition that starts the 500 ms timer, outOfDate || ISREFRESHDATA, stays as it is, and so does the call to onDataRead.

Take two examples with the limit at 60,000 ms. If the first cached record was created 90,000 ms ago, the old code gets isEmpty false and outOfDate false, then flips it to true because 90,000 > 60,000. The new expression evaluates !true || 90,000 > 60,000, which is true, so the cache is shown and a refresh is scheduled, the same as before. If oldList is null, the old code ends with outOfDate true and shows nothing. The new hasCache is false, so outOfDate is true right away, get(0) is never reached, and nothing is shown. At exactly 60,000 ms both versions use strict greater-than, so the cache is still fresh.

The comment above the comparison spells out "60 * 1000 = 60,000 ms", so it has to be reworded to refer to the named limit, and it should mention that an empty cache always counts as out of date. A test should pin the fresh, stale, exact-boundary, empty and null cases, and check that the timer starts in the same cases as before.

@@ -55,6 +55,12 @@
      * onActivityResult refresh the list.
      */
     private static final int REQUESTCODE_DETAIL_ACTIVITY = 17;
+
+    /**
+     * Age in milliseconds after which the cached list counts as out of date, so that loadData
+     * asks the spring view to refresh.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 60 * 1000L;
 
     FenrivoRecycleView mRecycleView;
     private BargainRecordAdapter mBargainRecordAdapter;
@@ -212,20 +218,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isEmpty = oldList == null || oldList.isEmpty();
-                        boolean outOfDate = isEmpty;
-                        if (!isEmpty) {
-                            // Staleness is judged from the first cached record only. With a limit
-                            // of 60 * 1000 = 60,000 ms, a record created 90,000 ms ago marks the
-                            // cache out of date, and one created 30,000 ms ago does not.
-                            long cutOffTime = oldList.get(0).getModelCreateTime();
-                            if ((System.currentTimeMillis() - cutOffTime) > 60 * 1000) {
-                                outOfDate = true;
-
-                            }
-                        }
+                        boolean hasCache = oldList != null && !oldList.isEmpty();
+                        // Staleness is judged from the first cached record only. With a limit
+                        // of CACHE_EXPIRE_MILLIS = 60,000 ms, a record created 90,000 ms ago marks
+                        // the cache out of date, and one created 30,000 ms ago does not; an empty
+                        // cache is always out of date.
+                        boolean outOfDate = !hasCache
+                                || System.currentTimeMillis() - oldList.get(0).getModelCreateTime() > CACHE_EXPIRE_MILLIS;
                         //有本地缓存时先显示缓存
-                        if (!isEmpty) {
+                        if (hasCache) {
                             onDataRead(oldList);
                         }
                         //缓存过期或需要刷新时重新拉取
